The store check-in offer card treats a missing visit points value as 0 and still shows the full offer, so a member can be invited to check in for 0 points and can tap the card. That is a pointless promise on a loyalty screen.

When the configuration has no positive points value for a store visit, the card should not appear, should not react to taps, and should leave no empty gap from its own height or vertical margins. If a later bind finds a positive value, the card must come back at its normal size and work as it does today.

`bind` reads `storeCheckInConfig.pointsForStoreVisit ?: 0` and carries on whatever the result is. The comment above that line says so openly: a missing value is shown as 0 rather than failing. Not failing is right, but the 0 then goes into the same title and body texts as a real value, and the card gets its click listener like any other. The root cause is that `bind` has only one path, although the configuration can describe two situations: there is an offer, or there is none.

Take a null `pointsForStoreVisit`. Today `points` becomes 0, the style is fetched, the texts are filled with 0, and a tap on `checkInCard` posts `StoreCheckInClickedEvent`. With the new branch `points` is still 0, but `points > 0` is false, so `hideOffer` runs: no style is requested, the listener is cleared and the row collapses. With 50 the condition is true, and `showOffer(50)` does the work that `bind` does today, after making sure that the row is expanded. A configured 0 takes the hidden path, and so does a negative number, which makes no more sense as a reward than 0 does.

The decision belongs in `bind`. The adapter delegate simply calls `holder.bind()` with no arguments, so the points are first read in the holder, and that call can stay exactly as it is. Leaving the item out of the list would be the other way to do it, but then whatever builds the list would need to know about the check-in configuration. Substituting some neutral text for the number would need new wording and would still advertise a reward that does not exist.

Hiding needs more than `View.GONE`. A `RecyclerView` layout manager measures and places an item view regardless of its visibility, so a row that is only set to `GONE` leaves a blank gap as tall as the card. The height in the layout params therefore has to become 0 as well, and so do the top and bottom margins, because the layout manager adds them around the child. I still set the visibility, since it keeps the collapsed row out of drawing, touch handling and accessibility focus.

View holders are reused, so collapsing has to be reversible. I record the height and both vertical margins in property initialisers, which run before any `bind` can change them. Reading them at the moment of collapsing would be fragile: a second collapse in a row would record 0 and the row would never open again. For example, suppose that a row is inflated with `WRAP_CONTENT` and a top margin of 24 pixels. It goes to height 0 and margin 0 when there are no points, stays there over any number of further empty binds, and returns to `WRAP_CONTENT` and 24 when points arrive.

This relies on the item view already having layout params when the holder is constructed. The delegate probably inflates it against its parent, which provides them, but that should be checked. If they are missing, the recorded values fall back to `WRAP_CONTENT` and zero margins, and `setRowCollapsed` returns after changing the visibility, so nothing crashes and the only loss is that the gap may remain.

`showOffer` expands the row first and then does the existing work in its existing order. Its listener is still replaced on every call, so the comment about handlers not stacking holds. `hideOffer` clears that listener too. A `GONE` view receives no touches anyway, but a recycled card should not hold on to a tap action for an offer that is no longer there. The description at the top of the file has to change as well, because it currently says that every bind fills the texts and wires the card.

One limit remains: spacing drawn by an item decoration, if the list uses one, still applies to a row of zero height. That belongs to the list rather than to this holder, so I leave it alone.

Tests should bind with null, 0 and a negative value, and check that the item view is `GONE` with height 0 and zero vertical margins, and that clicking the card posts nothing. A bind with 50 should leave the row visible at its inflated size and post the event on a click. The most valuable case uses a single holder: bind with 50, bind twice with null, then bind with 50 again, and expect the original height and margins to be back.

@@ -1,12 +1,14 @@
 /*
  * Fills a tappable store check-in offer card from the inherited storeCheckInConfig and a style
- * from StoreCheckInDynamicStyleHelper. bind reads the visit points once and feeds them to the
- * title, the body and the base class's setLimitsApply. It then wires the card so that a tap posts
- * StoreCheckInClickedEvent on the EventBus.
+ * from StoreCheckInDynamicStyleHelper. bind reads the visit points once. With a positive value it
+ * fills the title, the body and the limits text, then wires the card so that a tap posts
+ * StoreCheckInClickedEvent on the EventBus. Without one there is nothing to offer, so the row
+ * collapses to zero height until a later bind finds points again.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.selsadex.android.sdk.utils.FormatUtils
 import com.selsadex.data.feeds.content.StoreCheckInConfig
@@ -40,9 +42,27 @@
   private val pointsTextView: TextView by lazy { itemView.findViewById(R.id.loyalty_award_offer_value) }
   private val checkInCard by lazy { itemView.findViewById<MaterialCardView>(R.id.loyalty_header_reward_store_points_checking_card) }
 
+  /**
+   * Height and vertical margins the row was inflated with. They are read before any bind can
+   * collapse the row, so a recycled row always gets its own size back.
+   */
+  private val expandedHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+  private val expandedTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+  private val expandedBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
   fun bind() {
-    // A missing points value is shown as 0 rather than failing.
+    // A missing points value counts as 0, and a visit worth 0 points is not an offer.
     val points = storeCheckInConfig.pointsForStoreVisit ?: 0
+    if (points > 0) {
+      showOffer(points)
+    } else {
+      hideOffer()
+    }
+  }
+
+  private fun showOffer(points: Int) {
+    // The row may have been collapsed by an earlier bind.
+    setRowCollapsed(false)
     // The style may be null. The title then keeps its layout style, and null style classes are
     // passed to setLimitsApply.
     val storeCheckInStyle = storeCheckInDynamicStyleHelper.providesStoreCheckInStyleForCardWithAvailableStatus()
@@ -57,6 +77,24 @@
     )
     // Each bind replaces the previous listener, so rebinding never stacks click handlers.
     checkInCard.setOnClickListener { onClick() }
+  }
+
+  private fun hideOffer() {
+    checkInCard.setOnClickListener(null)
+    setRowCollapsed(true)
+  }
+
+  /**
+   * RecyclerView still reserves space for a GONE row, so its height and vertical margins are
+   * set to 0 as well.
+   */
+  private fun setRowCollapsed(collapsed: Boolean) {
+    itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.height = if (collapsed) 0 else expandedHeight
+    params.topMargin = if (collapsed) 0 else expandedTopMargin
+    params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+    itemView.layoutParams = params
   }
 
   override fun setPoints(points: Int) {
